The rating prompt nags too much. Once "Lain Kali" is picked, the dialog comes back every time the click counter reaches 10 again, with no end. It never stops until the user picks "Ya" or "Tidak". It also appears on a brand-new install, and it appears offline, where "Ya" can't reach the store page.

Wanted behaviour:
- A fresh install gets a short grace period before the first prompt.
- Each "later" pushes the next prompt further out.
- After a few "later" answers, the app stops asking for good.
- No prompt while offline.

Existing preference values and the click-counter behaviour stay as they are.

Today the prompt logic is very thin. showRatingIfNeeded reads the "rev" integer from the default SharedPreferences and opens showRateDialog whenever it is 0. incrementClickCount calls it each time the counter reaches 10. The counter wraps to 0 when it would reach 75, so the check recurs every 75 calls.

In showRateDialog, "Ya" and "Tidak" store rev=1 through saveRatingState. "Lain Kali" cancels the dialog and stores 0, which is exactly the state that makes the next check show the dialog again. So "later" is remembered as nothing at all. The user cannot dismiss the dialog any other way, because it is built with setCancelable(false). A user who keeps saying "later" is asked every 75 clicks indefinitely.

The cause is that the only state is a single on/off flag. A later answer and a never-asked state look identical, and there is no notion of time, so nothing can space the prompts out. I want the decision to rest on a little more remembered state: how many times the user postponed, when the last postponement happened, and how long the app has been installed. I also want the decision kept out of the dialog code itself.

I keep the click counter exactly as it is. The existing test saves 9, increments, and expects 10 to be stored. It also saves 74, increments, and expects 0. The counter is only the trigger for checking, so incrementClickCount stays unchanged apart from its comment. Its comment currently says the check recurs every 75 calls while rev is 0, which stops being the whole story. It will say that showRatingIfNeeded now decides whether anything appears.

The decision moves into a new public isRatingDue. It returns false when rev is not 0. It also returns false when the app was installed less than MIN_INSTALL_DAYS days ago, and when "Lain Kali" has been picked MAX_RATE_LATER times or more. With no postponements it returns true. After n postponements, it returns true only once at least n times RATE_WAIT_DAYS days have passed since the last one. With RATE_WAIT_DAYS at 3, the first "later" waits three days and the second waits six. With MAX_RATE_LATER at 3, the third "later" ends the prompts.

showRatingIfNeeded then becomes a short gate: show the dialog when isRatingDue is true and isNetworkAvailable is true. isNetworkAvailable already exists in this class and returns a Boolean that is never null, so the unboxing in the condition is safe. I check isRatingDue first so the connectivity service is not queried when the answer is already no.

Being offline does not count as a postponement. The counter simply moves on, and the next check 75 calls later tries again.

For the install age I read firstInstallTime from the package manager for the app's own package. PackageManager is already imported, so catching PackageManager.NameNotFoundException needs no new import. If the package can't be found, I return 0. That makes the install look old enough, so a lookup failure never blocks the prompt permanently.

Clock changes need a decision. If the user sets the device clock back, now minus the stored postponement time can be negative. Read literally, that would keep the prompt away until the clock catches up, possibly for years. I treat a negative gap as already passed for both the postponement wait and the install age. A wrong clock can then never hold the prompt back for good.

The postponement itself gets its own method, postponeRating. In one editor it writes rev=0, the count read through getRateLaterCount plus one, and the current time, then calls apply. This matches saveRatingState, so the comment in saveLanguage contrasting commit with the apply in saveRatingState stays true. The "Lain Kali" button calls postponeRating instead of saveRatingState(0). It still cancels the dialog first and still leaves rev at 0, so nothing that reads "rev" sees a different value than before.

The new keys are "rev_later" and "rev_time", kept in constants next to the limits. "rev", "Klik" and "Lng" keep their names and meanings, so values saved by existing installs read the same.

I chose a counted, widening back-off over a flat cooldown or a pure click threshold. A flat cooldown still asks forever. Raising the click threshold would change the counter that the tests pin. Capping the number of postponements is what actually ends the nagging.

I considered storing rev=1 when the cap is reached instead of keeping a separate count. I rejected that because rev=1 currently means the user answered "Ya" or "Tidak". Reusing it would blur that meaning for anything that reads it later.

Two examples with a fresh profile. An install one day old reaches a count of 10. Under the present lines the dialog opens. Under the new lines isRatingDue returns false, the dialog stays closed, and 10 is still saved. A user who picked "Lain Kali" once, two days ago, reaches 10 again. Under the present lines they are asked again. Under the new lines the wait is 1 times 3 days, two days is less, and nothing appears. After a third "Lain Kali" the count is 3, equal to MAX_RATE_LATER, and the prompt never returns. Before, it would have come back every 75 clicks.

The header comment of the class and the javadoc of showRateDialog both describe the old rule, that the dialog returns until rev=1 is stored. I rewrite them to name the new keys and the postponement behaviour.

Tests should pin down the following. isRatingDue is true with no stored values on an old install, and false once rev is 1. It stays false after one postponement until three days have passed, and is false after three postponements regardless of time. A rev_time in the future counts as due. The existing counter assertions still hold unchanged. Under the usual test runtime, firstInstallTime is probably 0 and the network is probably reported as connected, so the existing call that reaches 10 should still open the dialog. That remains to be checked in the test setup.

@@ -1,11 +1,15 @@
 /*
  * Groups helpers that need an Activity. SharedPreferences keys hold the language index ("Lng"), a
- * click counter ("Klik") and a rating flag ("rev"). Two banner ads are used: the com.facebook.ads
- * banner is tried first, and AdMob loads only when it fails. The class also shows privacy and
- * rating dialogs, shares text and copies to the clipboard. The constructor looks up the banner
- * views in the activity's current layout, so it should run after that layout is set. The click
- * counter drives the rating prompt: incrementClickCount calls showRatingIfNeeded, which shows
- * showRateDialog until one of the two answers that store rev=1 is picked.
+ * click counter ("Klik"), a rating flag ("rev") and the number and time of rating postponements
+ * ("rev_later", "rev_time"). Two banner ads are used: the com.facebook.ads banner is tried first,
+ * and AdMob loads only when it fails. The class also shows privacy and rating dialogs, shares
+ * text and copies to the clipboard. The constructor looks up the banner views in the activity's
+ * current layout, so it should run after that layout is set. The click counter drives the rating
+ * prompt: incrementClickCount calls showRatingIfNeeded, which shows showRateDialog only when
+ * isRatingDue agrees and the device is online. The prompt stops for good once one of the two
+ * answers that store rev=1 is picked, or once "Lain Kali" has been picked MAX_RATE_LATER times.
+ * Each "Lain Kali" pushes the next prompt further out, and a fresh install is not asked before it
+ * is MIN_INSTALL_DAYS days old.
  */
 package com.melvinor.kamusjerman.d;
 
@@ -51,6 +55,17 @@
     AdView fbBanner;
     TextView adsPlaceText;
 
+    // Keys that remember how often and when the user last picked "Lain Kali" in showRateDialog.
+    private static final String KEY_RATE_LATER_COUNT = "rev_later";
+    private static final String KEY_RATE_LATER_TIME = "rev_time";
+    // After this many postponements the prompt is not shown again.
+    private static final int MAX_RATE_LATER = 3;
+    // After n postponements the next prompt waits n times this many days.
+    private static final long RATE_WAIT_DAYS = 3;
+    // A fresh install is not asked before it is this many days old.
+    private static final long MIN_INSTALL_DAYS = 2;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * findViewById on the activity returns null for ids absent from its layout, and the ad methods
      * use these views.
@@ -82,13 +97,76 @@
     }
 
     /**
-     * A missing "rev" counts as 0, so the dialog keeps coming until a 1 is stored.
+     * Shows showRateDialog only when isRatingDue says the prompt is due and the device is online,
+     * since the "Ya" answer leads to the store page. Being offline is not a postponement; the next
+     * check simply tries again.
      */
     public void showRatingIfNeeded () {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-        int revDone = p.getInt("rev", 0);
-        if (revDone == 0) {
+        if (isRatingDue() && isNetworkAvailable()) {
             showRateDialog();
+        }
+    }
+
+    /**
+     * A missing "rev" counts as 0. The prompt is due when rev is 0, the app has been installed for
+     * at least MIN_INSTALL_DAYS days, "Lain Kali" has been picked fewer than MAX_RATE_LATER times
+     * and, after n postponements, at least n * RATE_WAIT_DAYS days have passed since the last one.
+     * A stored time in the future, as after the clock is set back, counts as passed, so a wrong
+     * clock can't hold the prompt back for good.
+     */
+    public boolean isRatingDue () {
+        if (getRatingState() != 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long sinceInstall = now - getInstallTime();
+        if (sinceInstall >= 0 && sinceInstall < MIN_INSTALL_DAYS * DAY_MILLIS) {
+            return false;
+        }
+        int laterCount = getRateLaterCount();
+        if (laterCount >= MAX_RATE_LATER) {
+            return false;
+        }
+        if (laterCount == 0) {
+            return true;
+        }
+        long sinceLater = now - getRateLaterTime();
+        return sinceLater < 0 || sinceLater >= laterCount * RATE_WAIT_DAYS * DAY_MILLIS;
+    }
+
+    /**
+     * Returns 0 if nothing was saved, 1 once "Ya" or "Tidak" was picked.
+     */
+    public int getRatingState () {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        return p.getInt("rev", 0);
+    }
+
+    /**
+     * How many times "Lain Kali" has been picked, 0 if never.
+     */
+    public int getRateLaterCount () {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        return p.getInt(KEY_RATE_LATER_COUNT, 0);
+    }
+
+    /**
+     * The time of the last "Lain Kali" in milliseconds, 0 if never.
+     */
+    public long getRateLaterTime () {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        return p.getLong(KEY_RATE_LATER_TIME, 0);
+    }
+
+    /**
+     * The time the package was first installed. If the package can't be found, 0 is returned,
+     * which makes the install old enough so the prompt is never blocked by the lookup.
+     */
+    private long getInstallTime () {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
     }
 
@@ -125,7 +203,8 @@
     /**
      * Counts up to 75 and wraps to 0, checking the rating prompt at 10 in each cycle. For example,
      * a stored 9 becomes 10, the check runs and 10 is saved. A stored 74 becomes 75, and 0 is
-     * saved. The check therefore recurs every 75 calls while rev is 0.
+     * saved. The check therefore recurs every 75 calls; showRatingIfNeeded decides whether the
+     * dialog actually appears.
      */
     public void incrementClickCount () {
         int i = getClickCount() + 1;
@@ -227,8 +306,10 @@
 
     /**
      * Back and outside taps can't cancel this dialog. The positive and neutral buttons store
-     * rev=1, so showRatingIfNeeded stops prompting. The negative button stores 0, so the prompt
-     * comes due again when the count next reaches 10.
+     * rev=1, so showRatingIfNeeded stops prompting. The negative button keeps rev at 0 and records
+     * a postponement through postponeRating, so the prompt is checked again when the count next
+     * reaches 10 but only shows once the longer wait has passed, and never after MAX_RATE_LATER
+     * postponements.
      */
     public void showRateDialog () {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -262,7 +343,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
-                saveRatingState(0);
+                postponeRating();
             }
         });
 
@@ -292,6 +373,20 @@
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = p.edit();
         editor.putInt("rev", i);
+        editor.apply();
+    }
+
+    /**
+     * Records one more "Lain Kali": keeps rev at 0, raises the postponement count and stores the
+     * current time, so isRatingDue waits longer before the next prompt. Written with apply, like
+     * saveRatingState.
+     */
+    public void postponeRating () {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = p.edit();
+        editor.putInt("rev", 0);
+        editor.putInt(KEY_RATE_LATER_COUNT, getRateLaterCount() + 1);
+        editor.putLong(KEY_RATE_LATER_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
